The tab strip does a poor job of keeping the selected tab on screen. setSelectIndex only scrolls when a tab is completely hidden, and then it lands the tab 20 pixels past its own left edge, so part of it is cut off. A tab that is only partly visible is left as it is. Tapping a half-hidden tab never scrolls at all. A selection made right after the tabs are added is handled before they have real positions. The selected tab should always end up fully visible, centred where the strip allows, and clearing the tabs should return the strip to its start.

Right now the only scrolling in this class happens at the end of setSelectIndex. It checks the tab through the RadioGroup and looks the button up by id. It then fills a Rect with getHitRect and passes that same Rect to the button's getLocalVisibleRect. Only when that call returns false does it scroll, with scrollTo(btn.getLeft() + 20, 0). As the comment there says, getLocalVisibleRect returns false only when no part of the button is visible. It also writes its result into the Rect, so the getHitRect call has no effect.

Several weaknesses follow from that. First, a partly visible tab counts as visible, so it is never scrolled. Take a strip 480 pixels wide at scroll 0 and a tab spanning 400 to 550. That tab is selected with 70 pixels of it off screen, and nothing moves. Second, when the tab is fully hidden the target is its left edge plus 20. For a tab at 600 to 750 the strip scrolls to 620, so the visible range is 620 to 1100. The first 20 pixels of the tab it just selected are cut off. Third, btn.getLeft() is the button's offset inside whatever parent holds it. That is only the scroll position if the RadioGroup sits right at the origin of the scrolled content.

Tapping is worse. When the user taps a tab at the edge of the strip, the RadioGroup checks it and checkChange reports its position to the listener. No scrolling happens, so a tab chosen by touch can stay half off screen. Scrolling belongs to the act of checking a tab, whatever caused it, and not only to setSelectIndex.

There is also a timing problem. The news screen removes all tabs, adds one per type and immediately calls setSelectIndex(0). At that point the new buttons have only been added with addView. They have not been measured or laid out, so their left, width and visibility are all still zero. What getLocalVisibleRect says about such a button is probably meaningless. If it returns false, the strip scrolls to 0 + 20 and the first tab starts out clipped. Any scroll based on bounds taken before layout is guesswork.

My plan is to move all the scroll logic into one private routine that brings the tab at a position fully into view. If the tab is already entirely inside the visible range it does nothing, so the strip does not jump while the user taps visible tabs. Otherwise it centres the tab. The target is the tab's left edge minus half of the strip width not taken by the tab. That offset is floored at zero so a tab wider than the strip lines up with its left edge. The target is then clamped between 0 and the content width minus the strip width. Near either end the tab sits as centred as the ends allow.

To get the tab's bounds in the coordinates the scroll offset uses, I start from a Rect of the button's own width and height. I pass it through offsetDescendantRectToMyCoords, which adds the offsets of every view between the button and this strip. That covers the case where the inflated layout nests the RadioGroup inside another container, which the layout probably allows, since the code only looks the group up by id. The visible range is simply getScrollX() to getScrollX() plus getWidth(). With the two example tabs and a 480-pixel strip, the partly hidden tab at 400 to 550 gives 400 minus 165, so the strip scrolls to 235 and shows 235 to 715. The hidden tab at 600 to 750 goes to 435, and the visible range 435 to 915 holds it whole with equal space on both sides.

For the timing problem I could post a Runnable, but a posted message can run before the traversal that lays out the new buttons. I prefer to hold the request in a field, pendingScrollPosition, with -1 meaning nothing waits. The public-facing routine checks whether the strip has no width yet or a layout is still requested. addView calls requestLayout, which marks this view as well. In either case it stores the position and returns, and otherwise it clears the field and scrolls at once with smoothScrollTo.

A new onLayout override calls the superclass first, so HorizontalScrollView does its own clamping. Then it performs any pending scroll, instantly with scrollTo, since an animation on a freshly shown strip would only distract. One catch matters here: inside onLayout the view's force-layout flag has not been cleared yet, so isLayoutRequested would still be true. If onLayout went back through the guarded routine, it would just store the request again and never scroll. So the guarded entry point and the actual scroll are two methods, and onLayout calls the unguarded one directly. The unguarded one also checks that the position still names a child, in case tabs were removed between the request and the layout.

Both callers then use the same routine. In checkChange, inside the branch that already filters to the tab that is really checked, I ask for the scroll of position i just before notifying the listener. That makes taps scroll too. In setSelectIndex the old Rect and getLocalVisibleRect block goes, and it asks for the scroll of the position directly after group.check. Relying on checkChange alone would miss one case. RadioGroup.check does nothing when the id is already checked, so reselecting the current tab fires no listener. Calling it there keeps such a tab in view after the user has scrolled it away. When check does fire, both paths aim at the same target, which is harmless. The comment about check firing checkChange needs a second sentence, because it is now only part of the story.

The bounds test in setSelectIndex stays exactly as it is, and so does its comment about negative positions. A negative position still makes tabID.get throw, and positions past the end are still ignored. The scroll routine does its own range check, so it never reaches a missing child. Nothing the listener receives changes, since it still gets zero-based positions in the same order.

removeAllTabs needs two additions. It must drop any pending scroll, or a position from the old set could scroll the new tabs after the next layout. It should also return the strip to scroll 0, because the old offset makes no sense for a new set of tabs. After the usual removeAllTabs, addTab and setSelectIndex(0) sequence, the first tab then starts at the left edge. The pending scroll for position 0 finds it already fully visible and does nothing, instead of the 20-pixel shift the old code could produce. The class comment at the top describes setSelectIndex as scrolling only when a tab is hidden. It has to say instead that any checked tab is brought fully into view, that early selections are finished after layout, and that removeAllTabs resets the scroll.

One edge case is padding on the strip. I treat the full getWidth() as the visible width, which matches how the rest of this class ignores padding. The clamp keeps the target inside what HorizontalScrollView accepts anyway, since smoothScrollTo clamps again on its own. Rect stays in use, as do the View and RadioButton imports, so no new imports are needed.

A test should pin down the following. A partly visible tab selected by position or by tap ends up with its bounds inside the scroll range. A fully hidden tab ends up centred, for example at 435 for the 600 to 750 tab in a 480-pixel strip. Tabs near the ends are clamped to 0 and to the maximum scroll. Reselecting the checked tab after scrolling it away brings it back. setSelectIndex called straight after addTab leaves the first tab unclipped once layout has run. removeAllTabs resets the scroll and cancels any pending request.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling strip of radio buttons used as tabs. addTab appends buttons with ids 1,
  * 2, 3 in order and tabID maps each position to its id. The group's check listener turns a checked
- * id back into a position for the TabSelectListener, and setSelectIndex checks a tab by position
- * and scrolls it into view when it is hidden. removeAllTabs resets the ids so the next tabs start
- * again at 1.
+ * id back into a position for the TabSelectListener, and setSelectIndex checks a tab by position.
+ * Whenever a tab gets checked, by a tap or by setSelectIndex, the strip scrolls so that the whole
+ * tab is visible, centring it where the ends of the strip allow; a selection made before the tabs
+ * are laid out is scrolled once layout has given them their bounds. removeAllTabs resets the ids
+ * so the next tabs start again at 1 and returns the strip to its start.
  */
 package com.cytalia.estate.common;
 
@@ -38,6 +40,12 @@
 	TabSelectListener tabListener;
 
 	/**
+	 * Position of a tab that still has to be scrolled into view once the buttons are laid out, or
+	 * -1 when nothing is waiting.
+	 */
+	int pendingScrollPosition = -1;
+
+	/**
 	 * Reports the child index, not the id, so listeners get zero-based positions that match
 	 * setSelectIndex.
 	 */
@@ -52,6 +60,8 @@
 
 				// RadioGroup.check also reports the tab it unchecks; only the checked one is passed on.
 				if (child.getId() == checkedId && child.isChecked()) {
+					// A tapped tab may sit half off screen, so it is brought into view as well.
+					scrollToTab(i);
 					if (tabListener != null) {
 						tabListener.select(i);
 					}
@@ -114,6 +124,9 @@
 		group.clearCheck();
 		// A fresh list so positions count from 0 again for the next tabs.
 		tabID = new ArrayList<Integer>();
+		// A scroll asked for the old tabs must not move the new ones, which start at the left.
+		pendingScrollPosition = -1;
+		scrollTo(0, 0);
 		requestLayout();
 
 	}
@@ -123,6 +136,20 @@
 
 		width = View.MeasureSpec.getSize(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+		super.onLayout(changed, l, t, r, b);
+		// The buttons now have their real bounds, so a scroll asked for before layout can be done.
+		// This runs inside layout, where isLayoutRequested still says true, so the scroll is
+		// applied directly instead of through scrollToTab.
+		if (pendingScrollPosition >= 0) {
+			int position = pendingScrollPosition;
+			pendingScrollPosition = -1;
+			applyTabScroll(position, false);
+		}
 	}
 
 	/**
@@ -137,17 +164,59 @@
 		// Positions past the last tab are ignored; a negative position passes this test and makes
 		// get throw.
 		if (position <= tabID.size() - 1) {
-			// check fires checkChange, so the listener also hears about this selection.
+			// check fires checkChange, so the listener also hears about this selection. It stays
+			// silent when the tab is already checked, so the scroll is asked for here as well.
 			group.check(tabID.get(position));
-			RadioButton btn = (RadioButton) findViewById(tabID.get(position));
-			Rect scrollBounds = new Rect();
-			// getHitRect gives this view's bounds; getLocalVisibleRect returns false only when no
-			// part of the button is visible, and only then does the strip scroll to the button's
-			// left edge plus 20 pixels.
-			getHitRect(scrollBounds);
-			if (!btn.getLocalVisibleRect(scrollBounds)) {
-				scrollTo(btn.getLeft() + 20, 0);
-			}
+			scrollToTab(position);
+		}
+
+	}
+
+	/**
+	 * Brings the tab at the given position fully into view. Before the buttons are laid out their
+	 * bounds are still zero, so the scroll is kept for onLayout instead.
+	 */
+	private void scrollToTab(int position) {
+
+		if (position < 0 || position >= group.getChildCount()) {
+			return;
+		}
+		if (getWidth() == 0 || isLayoutRequested()) {
+			pendingScrollPosition = position;
+			return;
+		}
+		pendingScrollPosition = -1;
+		applyTabScroll(position, true);
+
+	}
+
+	private void applyTabScroll(int position, boolean smooth) {
+
+		if (position < 0 || position >= group.getChildCount() || getChildCount() == 0) {
+			return;
+		}
+		View btn = group.getChildAt(position);
+		// The button's bounds in this view's content coordinates, whatever lies between the strip
+		// and the group.
+		Rect bounds = new Rect(0, 0, btn.getWidth(), btn.getHeight());
+		offsetDescendantRectToMyCoords(btn, bounds);
+
+		int visibleLeft = getScrollX();
+		int visibleRight = visibleLeft + getWidth();
+		if (bounds.left >= visibleLeft && bounds.right <= visibleRight) {
+			// Already whole on screen; moving it would only make the strip jump.
+			return;
+		}
+
+		// Centre the tab; a tab wider than the strip is lined up with its left edge instead.
+		int target = bounds.left - Math.max(0, (getWidth() - bounds.width()) / 2);
+		int maxScroll = Math.max(0, getChildAt(0).getWidth() - getWidth());
+		target = Math.max(0, Math.min(target, maxScroll));
+
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
 		}
 
 	}
